When one complex processor fails while a fetched complex is being saved, every processor after it is skipped, so unrelated features miss the new data because of someone else's error. Each processor should get its turn, and the caller must still see the failure, with no further failures lost.

The loop at the end of invoke calls process on each ApiComplexProcessor with the same complex, subscriber id and flag, and nothing catches what a processor throws. The first exception leaves the loop and invoke together. By then saveSyncTimestamp has already been called, so the sync is marked as done while the remaining processors have never seen the complex. They share only their inputs here, so one failing is a poor reason to starve the rest.

I keep the iteration order, remember the first RuntimeException, carry on, and throw that same object after the loop. Swallowing it would be wrong: ComplexRepositoryImpl constructs this action and probably runs it in a database transaction that relies on the exception to roll back. Wrapping it in a new type would also hide the class a caller may be catching. Later failures go onto the first through addSuppressed, so they stay in the stack trace.

Take three processors where the first throws IllegalStateException and the third throws IllegalArgumentException. Today the second and third are never called and only the IllegalStateException comes out. With the change all three are called, and the same IllegalStateException comes out with the IllegalArgumentException as its one suppressed exception. If none throws, invoke returns Unit.INSTANCE as before.

Two details need care. addSuppressed rejects the exception itself, so if two processors throw the same instance the second is not attached. The call to next stays outside the try, because a failing iterator must not be retried forever. Errors and checked exceptions still leave at once, since invoke declares no checked ones and an Error is no state to continue from. Whether any processor relies on an earlier one having succeeded still has to be checked. A test should pin the three-processor case, the shared instance, and that the thrown object is the first failure. The header comment should state the new rule too.

@@ -2,8 +2,9 @@
  * Stores one fetched complex locally as a single zero-argument action. It first inserts or
  * replaces the user, then saves the customer and updates the subscribers. Next it records a sync
  * timestamp for the current subscriber, and last it hands the complex to each repository
- * processor. All DAOs, the clock, the subscriber id and the processors come from the repository
- * passed in.
+ * processor. A processor that fails does not keep the others from running; the first failure is
+ * thrown after the last of them. All DAOs, the clock, the subscriber id and the processors come
+ * from the repository passed in.
  */
 package sk.o2.complex;
 
@@ -72,10 +73,24 @@
         // milliseconds from the repository clock.
         complexRepositoryImpl.getComplexSyncDao().saveSyncTimestamp(ClockExtKt.toEpochMillis(complexRepositoryImpl.getClock()), subscriberId);
         Iterator it = complexRepositoryImpl.getProcessors().iterator();
-        // Processors run in iteration order with the same complex, id and flag. An exception
-        // thrown by one skips those after it and propagates out of invoke.
+        RuntimeException failure = null;
+        // Processors run in iteration order with the same complex, id and flag. A runtime exception
+        // thrown by one does not skip those after it. The first propagates out of invoke once all
+        // have run, with the later ones attached as suppressed.
         while (it.hasNext()) {
-            ((ApiComplexProcessor) it.next()).process(this.complex, subscriberId, withSubscriberId);
+            ApiComplexProcessor processor = (ApiComplexProcessor) it.next();
+            try {
+                processor.process(this.complex, subscriberId, withSubscriberId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
